Pull-to-refresh and opening an entry are each checked on one path only: a refresh of the first feed, and a click on the first row of that feed. Nothing checks that a refresh fetches whichever feed is shown, or that a refresh of the failing feed reports the failure again and still resets its header. Nothing checks that clicking a different row replaces what the panel shows, or that sharing sends the link of the entry now open. The wanted cases should be run the way a user would do these things.

Two steps keep repeating in these tests. One switches the feed through the action bar navigation, calling setSelectedNavigationItem and then Device.run(2000), with a comment saying two seconds lets the fetch and parse finish. The other opens an entry with performItemClick on a list row and then runs the device. The refresh check drags the first feed's pull-to-refresh by three header heights, then reads the request counter, the label text and headerScroll. The entry check clicks row 0 and looks at the panel text. The share check opens row 0 and expects the monsoon link in EXTRA_TEXT.

That leaves real gaps for an app whose job is to show several feeds. A refresh could always refetch the first feed's address, or only the feed that was loaded at start, and the current refresh check would still pass, because it never refreshes anything but the starting feed. Worse, the failing feed is only reached by switching to it. A refresh that fails goes through the completion path of the pull-to-refresh with an error. If that path forgot to put the label back or scroll the header to 0, the header would stay stuck on the refreshing text, and no test would notice.

The panel has the same kind of hole. Row 0 is clicked first, so a panel that always showed the first entry, or that kept its first content once it was open, would pass. The same goes for sharing: the provider's intent is built for the first opened entry, and a stale intent after a second click would send the wrong link without anyone noticing.

I add cases rather than loosen anything. Every existing assertion stays. The new checks go in two new tests and a short block near the end of the share test, before the part where Availability is replaced.

To keep the new tests short, I pull the repeated steps into three small static helpers next to drag. select(activity, item) sets the navigation item and runs the device for 2000 ms. The comment about two seconds moves there, so it stays true. open(list, position) clicks a row with the position as both position and id, matching how row 0 is clicked today with 0 and 0, and runs for 2000 ms like the entry test. title(list, position) takes the row text and keeps the part before the first newline. The first test shows that each row is the title, the parsed date and the summary joined by newlines, and that the item is a String: the assertEquals against a String literal only holds if the item is one. I still go through String.valueOf so the helper does not depend on a cast. For the first RSS row, title gives "Monsoon reaches the coast early", the same string the recreation check expects in panel_title.

In the first test I replace the two inline switches with select. The behaviour is the same, the same calls in the same order with the same wait, and the same assertions follow. The share and entry tests keep their own clicks with their own waits of 500 and 2000 ms. Changing those waits would change what they prove.

The first new test starts the device, selects item 1, records feeds.requests and drags three header heights. After two seconds the count must be one higher. The first entry's link must still be http://127.0.0.1:8765/atom/sport/final.html, there must still be two rows, the label must be back on pull_to_refresh_pull and headerScroll must be 0. A refresh that hit the first feed's address would leave RSS entries behind, and that link check would fail. So the refresh is proven to target the feed on screen.

The second half of that test selects item 2. It then calls ShadowToast.reset(), which belongs to the Robolectric shadows the file already uses, and drags again. Without the reset, getTextOfLatestToast would still return the failure toast from the select, and the check would prove nothing about the refresh. After the reset, the only way to see feed_failed again is for the failed refresh itself to report it. Right after the drag the label must read pull_to_refresh_refreshing. After two seconds I expect the failure toast, an empty list, the pull text and a headerScroll of 0.

I leave the request counter out for the failing feed. The only thing said about it is that it fails to load. Whether its request reaches FeedServer and gets counted is not something I want to rely on.

After select, the drag uses Device.feed(activity).pullToRefresh again, and the label lookup is done on that view. The feed object behind item 2 is probably a different instance from the one behind item 1, since the first test checks it is an Rss50918. Reusing the old view would drag a view that is no longer shown.

The second new test opens row 1 of the first feed before row 0. It checks that the panel is open and that panel_title equals title(list, 1). It then opens row 0 and expects "Monsoon reaches the coast early" in the title and the known summary at the end of panel_text. That catches a panel that ignores a click while it is already open.

That test then selects item 1 and opens row 0 of the Atom feed. I use row 0 and not row 1 on purpose. The first test shows that row 1's mediaLink points at an outside host, and opening it would probably start a picture download to that host. Row 0's link is on the local feed server.

In the share test the new block runs before Availability is replaced. It opens row 1, prepares the sub menu again, and clicks item 0, which by then is the remembered target. The started activity must have the second target's class name, and its EXTRA_TEXT must equal Device.feed(activity).entries.get(1).link. That reads the link the same way the Atom checks read entries, with no new address in the test. The extra click records the same target again, so item 0 and item 1 keep their order. The closing check, a click on item 1 that must start nothing, is untouched. The earlier getNextStartedActivity has already consumed the first intent, so the new read sees only the new one.

One edge remains. performItemClick receives getChildAt(1), which may be null if the list is not laid out. The existing call already passes getChildAt(0) in the same situation, and AdapterView passes the view on to the click listener whether or not it is null, so this adds no new risk.

@@ -65,17 +65,14 @@
         assertEquals("Monsoon reaches the coast early\n" + FeedUtils.parseDate("Mon, 14 Dec 2026 09:30:00 +0530")
             + "\nRain arrived a week ahead of the forecast.", list.getItemAtPosition(0));
 
-        // Switching the navigation item loads a different feed; two seconds lets the fetch and
-        // parse finish.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        Device.run(2000);
+        // Switching the navigation item loads a different feed.
+        select(activity, 1);
         assertEquals("http://127.0.0.1:8765/atom/sport/final.html", Device.feed(activity).entries.get(0).link);
         assertEquals("https://example.org/markets/close.html", Device.feed(activity).entries.get(1).link);
         assertEquals("https://example.org/markets/chart.png", Device.feed(activity).entries.get(1).mediaLink);
         assertEquals(2, Device.feed(activity).pullToRefresh.list.getCount());
 
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
-        Device.run(2000);
+        select(activity, 2);
         // The third feed fails to load: a toast reports it and the list stays empty.
         assertEquals(activity.getString(R.string.feed_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(Device.feed(activity) instanceof Rss50918);
@@ -93,6 +90,30 @@
         view.dispatchTouchEvent(Device.touch(30, MotionEvent.ACTION_UP, 50, 10 + distance));
     }
 
+    /**
+     * Shows another feed through the action bar navigation; two seconds lets the fetch and parse
+     * finish.
+     */
+    static void select(MainActivity activity, int item) {
+        activity.getSupportActionBar().setSelectedNavigationItem(item);
+        Device.run(2000);
+    }
+
+    /**
+     * Clicks a row, which opens its entry in the panel, and waits for the panel and its picture.
+     */
+    static void open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Device.run(2000);
+    }
+
+    /**
+     * The title part of a row, the text before its first newline.
+     */
+    static String title(ListView list, int position) {
+        return String.valueOf(list.getItemAtPosition(position)).split("\n")[0];
+    }
+
     @Test
     public void pullDownFetchesTheFeedAgain() throws Exception {
         MainActivity activity = Device.start().get();
@@ -112,6 +133,38 @@
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing), label.getText().toString());
         Device.run(2000);
         assertEquals(requests + 1, feeds.requests);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull), label.getText().toString());
+        assertEquals(0, pullToRefresh.headerScroll);
+    }
+
+    @Test
+    public void pullDownRefreshesWhicheverFeedIsShownEvenWhenItFails() throws Exception {
+        MainActivity activity = Device.start().get();
+        select(activity, 1);
+        PullToRefreshBase pullToRefresh = Device.feed(activity).pullToRefresh;
+        TextView label = pullToRefresh.header.findViewById(R.id.pull_to_refresh_text);
+        int requests = feeds.requests;
+
+        // A refresh of the second feed fetches it once more and keeps its own entries.
+        drag(pullToRefresh, 3 * pullToRefresh.headerHeight);
+        Device.run(2000);
+        assertEquals(requests + 1, feeds.requests);
+        assertEquals("http://127.0.0.1:8765/atom/sport/final.html", Device.feed(activity).entries.get(0).link);
+        assertEquals(2, Device.feed(activity).pullToRefresh.list.getCount());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull), label.getText().toString());
+        assertEquals(0, pullToRefresh.headerScroll);
+
+        // The third feed fails again on refresh: a fresh toast reports it, the list stays empty and
+        // the header still returns to the pull text at scroll 0.
+        select(activity, 2);
+        ShadowToast.reset();
+        pullToRefresh = Device.feed(activity).pullToRefresh;
+        label = pullToRefresh.header.findViewById(R.id.pull_to_refresh_text);
+        drag(pullToRefresh, 3 * pullToRefresh.headerHeight);
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing), label.getText().toString());
+        Device.run(2000);
+        assertEquals(activity.getString(R.string.feed_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Device.feed(activity).pullToRefresh.list.getCount());
         assertEquals(activity.getString(R.string.pull_to_refresh_pull), label.getText().toString());
         assertEquals(0, pullToRefresh.headerScroll);
     }
@@ -181,6 +234,32 @@
         activity.onBackPressed();
         Device.run(1000);
         assertEquals(View.GONE, activity.panel.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEntry() throws Exception {
+        MainActivity activity = Device.start().get();
+        ListView list = Device.feed(activity).pullToRefresh.list;
+        TextView title = activity.panel.findViewById(R.id.panel_title);
+
+        // The second row is opened first, so the panel cannot just be showing the first entry.
+        open(list, 1);
+        assertTrue(activity.panel.isOpen());
+        assertEquals(title(list, 1), title.getText().toString());
+
+        // Clicking another row while the panel is open replaces what it shows.
+        open(list, 0);
+        assertTrue(activity.panel.isOpen());
+        assertEquals("Monsoon reaches the coast early", title.getText().toString());
+        assertTrue(((TextView) activity.panel.findViewById(R.id.panel_text)).getText().toString()
+            .endsWith("Rain arrived a week ahead of the forecast."));
+
+        // Rows of another feed open their own entries too.
+        select(activity, 1);
+        list = Device.feed(activity).pullToRefresh.list;
+        open(list, 0);
+        assertTrue(activity.panel.isOpen());
+        assertEquals(title(list, 0), title.getText().toString());
     }
 
     @Test
@@ -218,6 +297,14 @@
         String history = new String(Files.readAllBytes(new File(activity.getFilesDir(), "share_history.xml").toPath()));
         assertTrue(history.contains(second));
 
+        // Opening another entry makes the same targets send that entry's link instead.
+        open(list, 1);
+        share.onPrepareSubMenu(targets);
+        ((RoboMenuItem) targets.getItem(0)).click();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, started.getComponent().getClassName());
+        assertEquals(Device.feed(activity).entries.get(1).link, started.getStringExtra(Intent.EXTRA_TEXT));
+
         // With this Availability reporting true, the test expects a click to start nothing.
         activity.shareProvider.availability = new Availability() {
             @Override
